Choosing a question currently redraws every row completely, including its text, although only the checkmarks can differ. The choice also only works properly through a tap: a screen that wants to restore an earlier answer or reset the list can change the stored id, but the rows on display keep their old checkmarks.

A change of choice should refresh the checkmarks and leave the rest of each row alone. Screens should be able to set the choice by question id, or clear it, and see the rows follow at once. The listener must keep reporting taps only, with the same arguments as today.

The choice lives in selectedId, and a row is checked when its parsed question id equals that number. The only place that changes the id and also brings the rows up to date is the click handler built during binding. It parses the id of the tapped question, stores it, calls notifyItemRangeChanged over the whole list, and then tells the listener. Two things follow from that shape, and both come from the same cause: there is no single operation that means "the choice has changed".

The first is wasted work on each tap. The range notification carries no information about what changed, so RecyclerView has to treat every bound row as entirely new content. Each one gets its text set again, its checked state set again and a fresh click listener object, when at most the checkmark differs. With the default item animator, a change notification of this kind can also cross-fade the row through a second holder, which is a lot of movement for one tick.

The second is that code cannot use the choice properly. The field is public and starts at -1, so a screen may write to it, but a plain field write notifies nobody. Rows already bound keep whatever tick they had until something else causes a rebind. Restoring a saved answer or offering a reset would therefore need the screen to know which notification to send afterwards, and that knowledge belongs in the adapter.

I want one public setter that stores the id and refreshes the rows, with the tap going through it too. Clearing is the same operation with the value that already means nothing is chosen, so I give -1 a public name and let the clearing method pass it to the setter. The field itself stays public with the same starting value, because other code may read or write it. Its comment should say that a direct write does not refresh anything.

For the cheap refresh, RecyclerView already has the right mechanism: a change payload. The setter sends the range notification with a private marker object, and an override of the three-argument onBindViewHolder recognises it and updates only the checked state. Rows that are off screen lose nothing, because when they are bound later they arrive with an empty payload list and go through the full binding, which reads the current selectedId.

The obvious alternative is to notify only the previously checked row and the newly checked one. I decide against it for this code. Finding those positions means comparing ids across the whole list, and ids are strings that must parse as int. A malformed id on a row nobody has scrolled to would then throw during a tap that works today. Two questions sharing an id are also both checked under the present comparison, so a search that stops at one match would leave a stale tick. Finally, a direct write to the public field makes "previous" unreliable. Marking the full range avoids all three problems, and for a bound row it costs one comparison and one setChecked call.

Tapping the row that is already chosen deserves care. A CheckBox toggles itself before its click listener runs, so the chosen row has visually lost its tick by the time the handler executes. Today the full rebind puts it back. A setter that returns early when the id is unchanged looks like a harmless saving but would leave that row unchecked while selectedId still names it. The setter must therefore always notify, and I note the reason beside the call.

Take three questions with ids "3", "7" and "9", with 3 chosen, and a tap on the second row. Under the present lines selectedId becomes 7, the range from 0 with count 3 is notified without a payload, and each bound row runs the whole binding: text, checked state and a new listener. The listener then receives position 1 and the question with id "7". Under the new lines selectedId also becomes 7 and the same range is notified with the marker. The bound rows only have their checked state set, to false, true and false, and the listener still receives position 1 and the same question.

Now take the same list with 7 chosen and a screen that wants 9 instead. Writing 9 to the field today leaves the second row ticked and the third one empty on display. With the setter, the field becomes 9 and the next layout moves the tick to the third row. Clearing afterwards sets the field to -1 and no row in this list is ticked. An id that no question has gives the same empty picture, which is a reasonable answer and needs no special error.

Neither the setter nor the clearing method calls the listener. QuestionsFragment implements that interface, and a screen that restores an answer should not be told about it as though the user had just tapped. The handler keeps its own listener call after the refresh, so the order on a tap stays store, notify, report. It also means a listener can clear the choice from inside its callback, and that later call wins.

The payload override must be strict about when it takes the short path. An empty list means an ordinary bind, possibly of a freshly created holder with no text or click listener yet, so it has to run the full binding. If some other code notifies a row with a payload of its own, that row gets a full bind today and should go on getting one, even if the marker is in the list as well. So the short path applies only when the list is non-empty and holds nothing but the marker. One consequence I accept is that a question whose text is altered in place, without any notification, no longer has its new text picked up by the next tap; that probably matters to nobody, and a proper notification still handles it.

Tests should pin down the tap on an already chosen row staying checked, the listener receiving the tapped position and matching question, and the setter and clearing method leaving the listener silent. At the binding level, a marker-only payload should change the checked state without touching the text, while an empty or foreign payload should set both. A pair of questions with the same id is worth a case too, since both rows should go on being checked together. The header comment also needs to change, because it says that a tap rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Lists questions as checkbox rows where at most one can be checked, and reports each tap to a
  * listener. The choice is stored in selectedId as a parsed question id rather than as a position.
- * Binding checks the row whose id matches, and a tap updates the id, rebinds every row and then
- * calls the listener with the matching question.
+ * Binding checks the row whose id matches. A tap or setSelectedId updates the id and refreshes only
+ * the checkmarks of the bound rows; a tap then calls the listener with the matching question.
  */
 package app.ui.questions;
 
@@ -23,13 +23,20 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    /** Value of selectedId while no question is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Change payload telling a bound row that only its checked state may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Questions> questions;
     public Context context;
     /**
-     * -1 means nothing is chosen yet; ids must parse as int, or binding throws
-     * NumberFormatException.
+     * NO_SELECTION means nothing is chosen; ids must parse as int, or binding throws
+     * NumberFormatException. Writing the field directly leaves bound rows as they are, while
+     * setSelectedId also refreshes them.
      */
-    public int selectedId = -1;
+    public int selectedId = NO_SELECTION;
     public OnQuestionSelectedListener listener;
 
     public interface OnQuestionSelectedListener {
@@ -56,24 +63,43 @@
         return questions.size();
     }
 
+    /**
+     * Updates only the checkmark when the selection is all that changed. An empty payload list or
+     * any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(QuestionViewHolder holder, int position) {
+        int questionId = Integer.parseInt(questions.get(position).getQuestionId());
+        holder.checkBox.setChecked(questionId == selectedId);
+    }
+
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
 
         holder.checkBox.setText(questions.get(position).getText());
-        if (Integer.parseInt(questions.get(position).getQuestionId()) == selectedId) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindChecked(holder, position);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the adapter position at tap time, since the bound position may be stale.
                 // Example: tapping the row with id "7" sets selectedId to 7, and the full-range
-                // rebind unchecks every other row.
-                selectedId = Integer.parseInt(questions.get(holder.getAdapterPosition()).getQuestionId());
-                notifyItemRangeChanged(0, questions.size());
+                // checkmark refresh unchecks every other row.
+                setSelectedId(Integer.parseInt(questions.get(holder.getAdapterPosition()).getQuestionId()));
                 listener.selectedQuestion(holder.getAdapterPosition(), getSelectedItem());
             }
         });
@@ -94,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Chooses the question with the given id and refreshes the checkmarks of the bound rows. An id
+     * that no question has leaves every row unchecked. The listener is not called, as it reports
+     * taps only.
+     */
+    public void setSelectedId(int questionId) {
+        selectedId = questionId;
+        // Notifies even for an unchanged id: a tap on the chosen row has already toggled its
+        // checkbox off, and this refresh is what checks it again.
+        notifyItemRangeChanged(0, questions.size(), SELECTION_CHANGED);
+    }
+
+    /** Drops the choice, going back to the state before any tap, without calling the listener. */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
